On a LUPA claim that qualifies for the add-on, the add-on goes to the earliest visit of a discipline with an add-on factor. When visits of two or more such disciplines fall on that same earliest date, the winner depends only on the order of the revenue lines. The pick should not rest on line order: among same-day disciplines, the largest factor should win.

Today `calculate` works out `addOnLine` in one long conditional expression. If the admission date differs from the service-from date, or the source admission indicator is "B" or "C", the add-on is off and the value is -1. Otherwise it streams over the line indexes, keeps lines with covered visits, an earliest line item date and a three-character revenue prefix found in `lupaAddOnFactors`, and takes the minimum by earliest date. `Stream.min` keeps the first element when two compare equal, so on a tied date the line listed first wins. The add-on itself is the rate times the factor minus one. Which discipline gets it therefore changes the payment, and today that choice rests only on how the lines were listed on the claim.

I want a fixed rule for the tie. The earliest date stays the main key, and among lines that share it, the one with the larger add-on factor wins. Where the factors are also equal, `min` still keeps the first line, so claims without such a tie price exactly as before. I considered just chaining a second comparator inside the existing expression. But that expression already packs the eligibility test, the filter and the ordering into one statement, and adding to it would make it hard to read. So I am splitting it into two private static helpers. `isAddOnEligible` holds the admission and source checks, written in positive form as equal dates and no transfer or readmission indicator. `findAddOnLine` holds the filter and a comparator built from a date key plus a reversed factor key. `calculate` then reads as one line: eligible ? find : -1. This keeps the -1 sentinel that the loop compares against with `i == addOnLine`.

Edge cases: the factor lookup inside the comparator only ever sees lines that passed the filter, so `addOnFactors.get` never returns null there. The lookup uses the same `substring(0, 3)` that the loop later uses to fetch the factor. An empty line list or no qualifying line still gives -1. The class Javadoc still holds true, because "the earliest visit" is unchanged in meaning. I state the tie rule in the new method's Javadoc. Nothing outside this class calls these helpers, and the pricer still builds the rule with its no-argument constructor.

For an example, take two lines with revenue codes 0420 and 0550 that both have visits on the admission date, which equals the from date, and no source indicator. Suppose the table gives 1.6 for "042" and 1.8 for "055", and both wage-adjusted rates are 100.00. Today line 0 wins because it comes first, and its add-on is 60.00. With the new rule line 1 wins and gets 80.00. If the 0550 line instead had an earlier date, it wins under both the old and the new code.

A test should pin down three things. First, a same-date tie with different factors goes to the larger factor, whatever order the lines are in. Second, a same-date tie with equal factors goes to the first line. Third, an earlier date beats a larger factor. The existing transfer and readmission cases should still produce no add-on at all.

@@ -40,12 +40,7 @@
 		List<RevenueLineData> lines = claimData.getRevenueLines();
 		List<RevenuePaymentData> payments = calculationContext.getPaymentData().getRevenuePayments();
 		Map<String, BigDecimal> addOnFactors = calculationContext.getRates().lupaAddOnFactors();
-		int addOnLine = !claimData.getAdmissionDate().equals(claimData.getServiceFromDate())
-				|| StringUtils.equalsAny(claimData.getLupaSourceAdmissionIndicator(), TRANSFER_OR_READMISSION) ? -1
-				: IntStream.range(0, lines.size())
-						.filter(i -> lines.get(i).getQuantityOfCoveredVisits() > 0 && lines.get(i).getEarliestLineItemDate() != null
-								&& addOnFactors.containsKey(lines.get(i).getRevenueCode().substring(0, 3)))
-						.boxed().min(Comparator.comparing(i -> lines.get(i).getEarliestLineItemDate())).orElse(-1);
+		int addOnLine = isAddOnEligible(claimData) ? findAddOnLine(lines, addOnFactors) : -1;
 
 		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < lines.size(); i++) {
@@ -63,4 +58,26 @@
 		calculationContext.setPayment(total);
 		calculationContext.setReturnCode(ReturnCode.LUPA_PAYMENT_6);
 	}
+
+	/**
+	 * Whether the claim is the first period of an admission that came by neither a transfer nor a readmission.
+	 */
+	private static boolean isAddOnEligible(HhaClaimData claimData) {
+		return claimData.getAdmissionDate().equals(claimData.getServiceFromDate())
+				&& !StringUtils.equalsAny(claimData.getLupaSourceAdmissionIndicator(), TRANSFER_OR_READMISSION);
+	}
+
+	/**
+	 * Finds the line holding the earliest visit of a discipline that has a LUPA add-on factor. When visits of several such
+	 * disciplines share the earliest date, the one with the largest factor is taken, and among equal factors the first line.
+	 * Returns -1 when no line qualifies.
+	 */
+	private static int findAddOnLine(List<RevenueLineData> lines, Map<String, BigDecimal> addOnFactors) {
+		Comparator<Integer> byDate = Comparator.comparing(i -> lines.get(i).getEarliestLineItemDate());
+		Comparator<Integer> byFactor = Comparator.comparing(i -> addOnFactors.get(lines.get(i).getRevenueCode().substring(0, 3)));
+		return IntStream.range(0, lines.size())
+				.filter(i -> lines.get(i).getQuantityOfCoveredVisits() > 0 && lines.get(i).getEarliestLineItemDate() != null
+						&& addOnFactors.containsKey(lines.get(i).getRevenueCode().substring(0, 3)))
+				.boxed().min(byDate.thenComparing(byFactor.reversed())).orElse(-1);
+	}
 }
